The results screen gives the user no way in its action bar to get back to the results page. The two buttons both lead to other screens, and the title is plain text. After following links inside the web view, or scrolling far down a long page, the user has to retrace every step by hand.

Tapping the title should bring the web view back to the results page it started on. If that page is already showing, the tap should scroll it to the top. The two buttons must keep working as they do now.

The action bar of this screen has two working controls. `onConnectionClickListener` and `onContentClickListener` hand the fragment to `handleConnectionClick` and `handleContentClick`, and both of those navigate to another screen. The title only receives its text through `setText(R.string.title_resultat)`, so tapping it runs no code of this fragment. Nothing in the bar acts on the web page itself, which is the gap to fill.

The title is the natural place for this. It already names the page the user wants to return to, and many apps scroll to the top when the title is tapped. A third button would need a layout change and an icon, while the title view is already looked up and cast to `TextView` in `bindViews`. Setting a click listener also makes that view clickable, so accessibility services will probably start announcing it as something that can be activated. That is right for a control.

The simplest way back would be to load the fragment's URL again on every tap. I don't want that, because it fetches the page again even when the user only wants to scroll up, and it can add another history entry on top of the pages already visited. Comparing the web view's current URL with the starting one has a different weakness: a redirect or an added fragment makes the two strings differ although the user is still on the results page. The web view's own history answers the question directly. `copyBackForwardList().currentIndex` is the number of entries behind the current one, and `goBackOrForward` with the negative of that number returns to the first entry.

Suppose the user opens the results page and follows two links in the same web view, so `currentIndex` is 2. Today a tap on the title changes nothing. With the new handler, `stepsToResults` is 2 and the web view moves by -2 to the first entry. The index is then 0, so a second tap takes the other branch and calls `pageUp(true)`, which jumps to the top. If the user has only scrolled and followed no link, the index is 0 from the start, and the first tap already goes to the top.

An empty history needs no branch of its own. `currentIndex` is -1 while no page has been recorded, so the comparison with 0 sends that case to `pageUp(true)`, which is harmless on an empty page. `fragment.webView` is nullable, so the handler returns early when there is no web view. A click should hardly arrive in that state, but the handler is a public static function like its two siblings and should not depend on that.

The approach assumes that the first history entry is the results page. That holds if the base class loads the fragment's URL before anything else, which is probably so but still has to be checked. It also has to be checked that followed links open in this same web view. One limit remains: `pageUp` scrolls the web view itself, so a page that scrolls inside an inner element would not move.

The new handler goes in the companion beside the other two and takes the same parameters, and its listener is a property like theirs. The comment saying that both listeners navigate through the NavController would become misleading with a third listener that stays on the screen, so it needs rewording. The comment that introduces the listeners and the description at the top of the file should mention the title as well. The bodies of the two button handlers stay as they are.

A test should pin down three cases with a mocked web view: an index of 2 leads to `goBackOrForward(-2)` and no scroll, while indexes of 0 and -1 both lead to `pageUp(true)` and no history move. A further check should click the title after the view is created and confirm that the handler is reached and that the title text is still set.

@@ -1,6 +1,8 @@
 /*
  * Shows a results page in a web view under a custom action bar whose buttons lead to the
- * connection screen or to the library for a fixed content owner. The view model and the content
+ * connection screen or to the library for a fixed content owner. Tapping the title in that bar
+ * brings the web view back to the results page, or scrolls to the top when the results page is
+ * already showing. The view model and the content
  * owner come from Koin, and the URL is read from the view model when the fragment object is built.
  * onCreateView inflates the layout and builds the binding, onViewCreated sets the title and button
  * listeners, and onDestroyView drops the binding, so binding is non-null only between those calls.
@@ -59,13 +61,17 @@
      */
     private val contentOwner: ContentOwnerEnum = getKoin().get(ContentOwnerEnum::class, named("TVAS_CONTENT_OWNER_TYPE_NAME"), null)
 
-    // Click listeners used by the action bar buttons
+    // Click listeners used by the action bar buttons and title
     private val onConnectionClickListener: View.OnClickListener = View.OnClickListener { view -> handleConnectionClick(this, view) }
     /**
-     * Both listeners pass this fragment into the companion's static handlers, which do the
+     * Both button listeners pass this fragment into the companion's static handlers, which do the
      * navigation through its NavController.
      */
     private val onContentClickListener: View.OnClickListener = View.OnClickListener { view -> handleContentClick(this, view) }
+    /**
+     * Also goes through a static handler, but acts on the web view and stays on this screen.
+     */
+    private val onTitleClickListener: View.OnClickListener = View.OnClickListener { view -> handleTitleClick(this, view) }
 
     companion object {
         @JvmStatic
@@ -89,6 +95,26 @@
         @JvmStatic
         fun handleContentClick(fragment: ResultFragment, view: View) {
             navigateToContentOwner(fragment, view)
+        }
+
+        /**
+         * Brings the web view back to its first history entry, which is the results page, or
+         * scrolls to the top when that entry is already showing. Does nothing without a web view.
+         */
+        @JvmStatic
+        fun handleTitleClick(fragment: ResultFragment, view: View) {
+            val webView = fragment.webView ?: return
+            // The index equals the number of entries behind the current one, and is -1 while the
+            // history is still empty.
+            val stepsToResults = webView.copyBackForwardList().currentIndex
+
+            if (stepsToResults > 0) {
+                // Moving within the history, rather than loading the URL again, leaves the results
+                // page as the current first entry, so a second tap scrolls to the top.
+                webView.goBackOrForward(-stepsToResults)
+            } else {
+                webView.pageUp(true)
+            }
         }
     }
 
@@ -137,6 +163,8 @@
         // make the whole method do nothing if binding is null.
         binding?.resultActionBar?.secondChild?.apply {
             (this as TextView).setText(R.string.title_resultat)
+            // The title doubles as the way back to the results page.
+            setOnClickListener(onTitleClickListener)
         }
         binding?.resultActionBar?.thirdChild?.apply {
             (this as ImageButton).setOnClickListener(onConnectionClickListener)
